When the app is started to open one particular tab, the splash screen treats that request carelessly. The advert still covers the requested screen, a later launch that names no tab wipes the request while the splash is up, and a splash recreated by the system can forget it. When the app is already running, the splash closes itself but can still open the main screen and advert afterwards. A requested tab should open without the advert and survive both interruptions, and a running app should be handed over to only once. Launches without a tab keep the advert.

The splash screen has two ways out. If the login screen reports that it is alive, onCreate starts the main target when mTabActivityIndex is not 0 and then calls finish(). Otherwise onSplashFinish calls gotoTargetActivities, which prepares the main target together with an intent for DisplayAdvertActivity. The index comes from the which_activity extra, and 0 means that no particular tab was asked for.

When the splash finishes normally, the index only affects what buildMainActivityIntent puts into its intent. It has no say in whether the advert appears. PushMsgService builds intents for this activity, so launches that exist to show one thing are a normal case here; whether it always fills in which_activity still has to be checked, but the activity plainly supports the extra. Someone who follows such a launch lands on an advert and has to get past it before seeing what was asked for.

The second weakness is in parseNewIntent. It assigns the result of getIntExtra with a default of 0 on every call, and onNewIntent calls it after setIntent. Suppose the splash starts with which_activity=2 and a plain launch without the extra is then delivered to the same instance. Under the present lines mTabActivityIndex goes from 2 to 0, buildMainActivityIntent adds no extra, and the request is gone without a trace. The plain launch did not ask for a different tab, it merely named none, so it is a poor reason to drop the earlier request.

The third weakness is in the branch for an app that is already running. super.onCreate has run by the time finish() is called, and the base class has probably begun its splash sequence by then. Nothing in onSplashFinish checks that the launch was already dealt with, so if the callback still arrives, gotoTargetActivities opens the main target again, this time with the advert. Whether the base class cancels its pending work on finish has to be checked, but this class can protect itself whatever the answer is.

For that guard I consider isFinishing() first, because it needs no extra state. It is risky, though: the base class may call finish() before it calls onSplashFinish, and then an ordinary cold start would open nothing at all. A field of our own, set only when the launch is handed to the running app, says exactly what I mean. So handOverToRunningApp sets mHandedOver, opens the target if a tab is pending, and finishes, while onSplashFinish returns early when the field is true. The ordinary path never sets it.

For the advert, the decision belongs in gotoTargetActivities, since that is where the two intents are paired. With a pending tab it starts the main intent alone and returns before the advert intent is even built. With index 2, the present lines put DisplayAdvertActivity over a target carrying which_activity=2; the new lines start only that target, with the same extra. With index 0 the method goes on as before and the advert still lies on top. The comment there mentions a main or login screen, so a request that ends at login also opens without the advert. I find that right, as the user is still on the way to the requested tab.

For the lost index, parseNewIntent reads the extra into a local variable and stores it only when it names a tab. In the example above, the second intent yields 0, the field keeps 2, and the target opens with which_activity=2. If the second intent carries 3 instead, the field becomes 3, so the latest real request wins. An explicit 0 counts the same as a missing extra, which matches what 0 already means in this class.

That rule makes recreation matter more. onNewIntent still calls setIntent, so after a plain launch the activity's current intent no longer holds the index, and only the field does. If the system rebuilds the activity at that moment, reading the intent alone gives 0. Not calling setIntent for plain launches would help in that case, but after a process restart the system can hand back the intent that first created the activity, which may be older than the latest request. Saving the field in onSaveInstanceState covers both situations.

The order of restoring is important. onCreate first parses the intent and then, when there is a saved state, lets the saved value replace the result, with the parsed value as the fallback for a missing key. If the activity was created with 1, later received 2 and is rebuilt from the first intent, parsing gives 1 and the saved state puts 2 back. The other way round, the older 1 would win. The saved key has its own name, separate from the extra, so that nobody mistakes the state bundle for an intent contract.

The extra's name and its type stay as they are, because senders and the receiving screens probably depend on both. I give the name a constant since it is both read and written here, and 0 gets the name NO_TAB_INDEX. A small hasRequestedTab method then asks the same question in the three places that need it: the hand-over, the choice about the advert, and the copying of the extra. A negative index is still treated as a request, just as the present comparison with 0 treats it.

buildMainActivityIntent stays public and keeps its signature, and the class remains an activity that DoctorApplication can return as a class and PushMsgService can launch. The comments need care as well: the header says onSplashFinish always starts the main target with the advert on top, and the field's comment says the index is 0 whenever the extra is absent. Neither holds any longer, so both have to describe the new behaviour.

A test should pin down the intents that get started. A launch without an index gives the main target and the advert, while index 2 gives only the target with which_activity=2. Index 2 followed by a plain new intent still gives 2, and followed by 3 gives 3. A rebuild from an older intent keeps the saved index. With the login screen alive, calling onSplashFinish after onCreate must start nothing further, and an index of 0 must start nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Splash entry point that starts AppStartService to refresh the advert and reads the
  * which_activity extra when it is created. If LoginActivity reports that it is alive, it opens the
- * main target only for a non-zero index and then finishes at once. Otherwise, when SplashActivity
- * calls onSplashFinish, it starts the main target with DisplayAdvertActivity on top, and the guide
- * step is routed to skipGuideViewActivity.
+ * main target only for a non-zero index, finishes at once and ignores a splash finish that may
+ * still follow. Otherwise, when SplashActivity calls onSplashFinish, it starts the main target:
+ * alone if an index is pending, with DisplayAdvertActivity on top if not. A pending index outlives
+ * a later intent without one and a recreation of the activity. The guide step is routed to
+ * skipGuideViewActivity.
  */
 package com.health.doctor.start;
 
@@ -24,11 +26,21 @@
      */
     private static final boolean FORCE_SKIP_GUIDE = true;
 
+    private static final String EXTRA_WHICH_ACTIVITY = "which_activity";
+    private static final String STATE_TAB_INDEX = "pending_tab_index";
+    private static final int NO_TAB_INDEX = 0;
+
     /**
-     * Taken from the which_activity extra and 0 when the extra is absent; 0 means no index is
-     * passed on.
+     * The last index other than NO_TAB_INDEX that a which_activity extra asked for; NO_TAB_INDEX
+     * means that none was asked for and no index is passed on.
      */
-    private int mTabActivityIndex = 0;	// 多个Activity的索引
+    private int mTabActivityIndex = NO_TAB_INDEX;	// 多个Activity的索引
+
+    /**
+     * True once this launch was left to the app that is already running, so that a late
+     * onSplashFinish opens nothing more.
+     */
+    private boolean mHandedOver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +48,14 @@
         AppStartService.startUpdateAdvert(this);
 
         parseNewIntent();
+        if (savedInstanceState != null) {
+            // The saved index may come from a later intent than the one the activity is rebuilt with.
+            mTabActivityIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabActivityIndex);
+        }
 
         if (isLoginActivityAlive()) {
             Logger.d("APP is already running!");
-            if (mTabActivityIndex != 0) {
-                startActivity(buildMainActivityIntent());
-            }
-
-            // 退出当前的Loading界面
-            finish();
+            handOverToRunningApp();
         }
     }
 
@@ -59,7 +70,7 @@
     {
         super.onNewIntent(intent);
         // setIntent comes first so that parseNewIntent reads the new intent rather than the one
-        // that created the activity.
+        // that created the activity. A pending index stays when this intent carries none.
         setIntent(intent);
         parseNewIntent();
     }
@@ -71,15 +82,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabActivityIndex);
+    }
+
+    @Override
     protected void onSplashFinish()
     {
+        if (mHandedOver) {
+            return;
+        }
         gotoTargetActivities();
     }
 
     protected void parseNewIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            mTabActivityIndex = intent.getIntExtra("which_activity", 0);
+            int requestedIndex = intent.getIntExtra(EXTRA_WHICH_ACTIVITY, NO_TAB_INDEX);
+            // An intent that names no tab does not cancel an earlier request.
+            if (requestedIndex != NO_TAB_INDEX) {
+                mTabActivityIndex = requestedIndex;
+            }
         }
     }
 
@@ -88,9 +113,31 @@
         return LoginActivity.isIsAlive();
     }
 
+    private boolean hasRequestedTab()
+    {
+        return mTabActivityIndex != NO_TAB_INDEX;
+    }
+
+    private void handOverToRunningApp()
+    {
+        mHandedOver = true;
+        if (hasRequestedTab()) {
+            startActivity(buildMainActivityIntent());
+        }
+
+        // 退出当前的Loading界面
+        finish();
+    }
+
     private void gotoTargetActivities()
     {
         Intent mainIntent = buildMainActivityIntent();
+        if (hasRequestedTab()) {
+            // The launch asks for one tab, so no advert is put over it.
+            startActivity(mainIntent);
+            return;
+        }
+
         Intent displayAdvertIntent = new Intent(this, DisplayAdvertActivity.class);
         // In a startActivities array the last intent ends on top, so the advert shows over the
         // main or login screen and reveals it when it finishes.
@@ -107,8 +154,8 @@
         }else{
             mainIntent = new Intent(this, MainActivity.class);
         }
-        if (mTabActivityIndex != 0) {
-            mainIntent.putExtra("which_activity", mTabActivityIndex);
+        if (hasRequestedTab()) {
+            mainIntent.putExtra(EXTRA_WHICH_ACTIVITY, mTabActivityIndex);
         }
 
         return mainIntent;
